CustomCommentRatingBar accepts a rating, a step, and separate empty and half star images in its XML attributes, yet it always draws every star with the full image. A comment rated 2 therefore looks the same as one rated 5. The row should show the configured rating with full, half and empty stars, limited to the number of stars and rounded to the configured step. It should also be possible to read and change the rating from code after inflation. Layouts that set no rating, or supply no empty or half image, should keep showing full stars in those places.

The init block reads everything a rating display needs and then drops most of it. The stars value goes into a local that nothing uses, starDrawableEmpty and starDrawableHalf are locals that also go unused, and the result of StepSize.valueStep is discarded. The loop then calls setImageDrawable(starDrawable) for every view. The widget therefore accepts a rating in XML and draws a decoration that does not depend on it.

Two inputs show the effect. With numStars 5, stars 3.5 and ratingBarStep 0, the present loop draws five full stars. With the new code the rating stays at 3.5, so positions 0 to 2 are full, position 3 is half and position 4 is empty. With numStars 5, stars 3.3 and ratingBarStep 1, the present loop again draws five full stars, while the new code rounds to 3 and draws three full stars and two empty ones.

The missing piece is state, so I keep the two extra drawables and the step as properties and add a public rating property. Its setter normalises the value and redraws the stars, and init assigns through the same setter once the views exist. I prefer this to choosing the drawable inside the loop, because that would fix only the XML case. A comment list typically binds a new score to a reused row, and it would then still have no way to update the stars. It also means one piece of code decides what a star looks like, both at construction and later.

The default for stars needs care. The present fallback is 1F, which does no harm while the value is ignored, but once the value counts, a layout without the attribute would drop from a full row to a single full star. I therefore make the fallback starCount, so such a layout still shows all its stars full. Only layouts that set stars can look different, and the difference is the rating they already ask for.

The drawables can be missing too, since getDrawable returns null for an absent attribute. Passing that null to an ImageView would leave a gap where a star is drawn today. For this reason an empty or half position falls back to starDrawable when its own image is not configured. A layout that sets only starDrawable therefore keeps its present look whatever its stars value is. The cost is that a rating of 2.5 without a half image looks like 3, which I accept because the alternative is a hole in the row.

Normalisation happens in two steps. First the value is limited to the range from 0 to starCount, and then it is rounded to the nearest half or whole star according to the step. I avoid coerceIn here because it throws when the upper bound is below the lower one, and a negative numStars currently just produces an empty row. Applying coerceAtMost and then coerceAtLeast gives 0 in that case, so construction still succeeds. Ties round up, so 3.5 with whole steps becomes 4. NaN makes roundToInt throw IllegalArgumentException before the field is assigned, so a bad value leaves the previous rating intact.

After normalisation every rating is a multiple of 0.5, which a Float represents exactly at these sizes. Comparing rating minus position with 1 and 0.5 is therefore safe without a tolerance. The step check keeps its present strictness as well: valueStep still runs during construction and still throws for a ratingBarStep other than 0 or 1. The only difference is that its result is now stored, so the comment saying that it is not has to go.

I keep the created ImageViews in their own list instead of walking the children by index. This class is a LinearLayout, so a layout or a caller can add or remove other children, and index lookups could then hit the wrong view or the wrong type. The list is filled in the same loop that adds the views, so its positions match the star order. Several stars still share one drawable instance, as the present loop already does with starDrawable. That suits static images of equal size, and I see no reason to copy them here.

A test should inflate the view with distinct full, half and empty drawables and check which one each star holds for the two inputs above. It should also cover a missing stars attribute, missing empty and half images, a rating below 0 and one above starCount, and a negative numStars. Finally, it should assign rating after construction, first lower and then higher, and check both the value read back and the images, because moving in both directions proves that every star is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of star images from XML attributes. Count, size, spacing and drawable
- * are read once in init, then that many ImageViews are created and added. Each star shows the same
- * starDrawable; size and spacing default to 10 and 2 passed through SizeUtils.getPx.
+ * are read once in init, then that many ImageViews are created and added. Each star shows the full,
+ * half or empty drawable that matches rating; size and spacing default to 10 and 2 passed through
+ * SizeUtils.getPx.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.widget
 
@@ -15,12 +16,28 @@
 
 import com.melvitix.tools.utils.SizeUtils
 
+import kotlin.math.roundToInt
+
 class CustomCommentRatingBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val starSize: Float //星星大小
     private val starMargin: Float //星星边距
     private val starDrawable: Drawable? //星星图片
     private var starCount: Int = 5  //星星数量
+    private val starDrawableEmpty: Drawable? //未选中的星星图片
+    private val starDrawableHalf: Drawable? //半个星星图片
+    private val stepSize: StepSize //评分步长
+    private val starViews = ArrayList<ImageView>() //已添加的星星视图
+
+    /**
+     * The rating shown by the row. An assigned value is limited to 0..starCount and rounded to the
+     * nearest step, so reading it back gives the value that is actually displayed.
+     */
+    var rating: Float = 0f
+        set(value) {
+            field = snapToStep(value)
+            updateStars()
+        }
 
     // 每次改变图标对应的大小的枚举
     enum class StepSize(var step: Int) {
@@ -44,27 +61,54 @@
         starCount = typedArray.getInt(R.styleable.CustomCommentRatingBar_numStars, 5) // 星星个数
         starSize = typedArray.getDimension(R.styleable.CustomCommentRatingBar_starSize, SizeUtils.getPx(10f)) // 星星大小
         starMargin = typedArray.getDimension(R.styleable.CustomCommentRatingBar_starPadding, SizeUtils.getPx(2f))// 星星间隔
-        // 一个星星的默认评分
-        var stars = typedArray.getFloat(R.styleable.CustomCommentRatingBar_stars, 1F)
+        // 初始评分，没有设置时所有星星都是选中状态
+        val stars = typedArray.getFloat(R.styleable.CustomCommentRatingBar_stars, starCount.toFloat())
         // 选中的星星类型和未选中的资源id
         starDrawable = typedArray.getDrawable(R.styleable.CustomCommentRatingBar_starDrawable)
-        val starDrawableEmpty = typedArray.getDrawable(R.styleable.CustomCommentRatingBar_starDrawableEmpty)
-        val starDrawableHalf = typedArray.getDrawable(R.styleable.CustomCommentRatingBar_starDrawableHalf)
-        // 步长 最小一次一个
-        val stepSize = typedArray.getInt(R.styleable.CustomCommentRatingBar_ratingBarStep, 1)
-        // The result is not stored, so the call only checks the attribute: a ratingBarStep other
-        // than 0 or 1 makes construction throw.
-        StepSize.valueStep(stepSize)
+        starDrawableEmpty = typedArray.getDrawable(R.styleable.CustomCommentRatingBar_starDrawableEmpty)
+        starDrawableHalf = typedArray.getDrawable(R.styleable.CustomCommentRatingBar_starDrawableHalf)
+        // 步长 默认一次一个
+        // 0 rounds the rating to half stars and 1 to whole stars; any other ratingBarStep makes
+        // construction throw.
+        stepSize = StepSize.valueStep(typedArray.getInt(R.styleable.CustomCommentRatingBar_ratingBarStep, 1))
         // 释放内存
         typedArray.recycle()
         // 加入星星视图
         for ( i in 0..<starCount) {
             // Adds starCount stars; a count of 0 or less adds none.
             val starImageView = getStarImageView()
-            starImageView.setImageDrawable(starDrawable)
+            starViews.add(starImageView)
             addView(starImageView)
         }
+        // 星星视图创建完成后再设置评分
+        rating = stars
+    }
 
+    // 把评分限制在有效范围内，并按步长取整
+    private fun snapToStep(value: Float): Float {
+        // Not coerceIn: it would throw for a negative starCount.
+        val inRange = value.coerceAtMost(starCount.toFloat()).coerceAtLeast(0f)
+        return when (stepSize) {
+            StepSize.Half -> (inRange * 2).roundToInt() / 2f
+            StepSize.Full -> inRange.roundToInt().toFloat()
+        }
+    }
+
+    // 根据当前评分刷新所有星星的图片
+    private fun updateStars() {
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageDrawable(getDrawableAt(index))
+        }
+    }
+
+    // 获取某个位置的星星图片，没有设置半星或空星图片时使用starDrawable
+    private fun getDrawableAt(index: Int): Drawable? {
+        val filled = rating - index
+        return when {
+            filled >= 1f -> starDrawable
+            filled >= 0.5f -> starDrawableHalf ?: starDrawable
+            else -> starDrawableEmpty ?: starDrawable
+        }
     }
 
     // 创建一个星星的imageView对象
